On the repurchase extension form, a user can pick a new end date that is the same as or earlier than the agreement's original date, and the form says nothing. Such a choice does not extend anything, so it should be pointed out as soon as the date is set. The chosen date should stay in the field, and dates that do extend should bring no message.

The end date field takes no typing: its input type is TYPE_NULL, it is not focusable, and its click listener is what opens the picker. After that setup nothing on the form looks at the value that lands in it. An extension only makes sense if the new date falls after the original one, yet both dates sit side by side in this view without ever being compared. The user probably learns of the mistake only after submitting, if the server rejects it.

I want the check to run when the field's text changes, so a TextWatcher on endDateEdit is the natural hook. Putting it in ZhanqiClickListener would tie it to one way of setting the date, and that class only needs the field to do its work. A limit on the picker itself would be stricter, but it belongs to code outside this view and I would have to check what the picker supports. For the message I considered setError, but its text pops up only on a focused field and this one cannot take focus, so the user would see an icon with no explanation. A short Toast states the reason and leaves the value alone.

Suppose the original date reads 20240610 and the user picks 20240605. At present the field simply shows 20240605. With the check, both values have eight digits, the end compares lower than the start, and the Toast appears while 20240605 stays in place. Picking 20240610 also warns, because the same day is no extension. Picking 20240710 compares higher and stays silent.

I am not certain both dates always arrive in the same format, so I strip everything but digits before comparing: 2024-06-05 and 20240605 then count as the same day. With eight digits on each side, string order is date order, and no date parsing is needed. If either side does not come to eight digits, for example because the original date has not been loaded yet or the end date has been cleared, the check does nothing. That also means an end date set before the original date arrives is not checked again later; I accept that, since the user probably picks a date only once the agreement is on screen. If shared code fills the end date itself with a value that does not extend, the warning appears then too, which is still accurate.

I use getContext() for the Toast, so the check does not depend on when this class assigns its own context field. This is advice and not a block: submission is untouched. A test should set the original date, then set an earlier, an equal and a later end date, and expect a message for the first two only. It should also cover an empty original date and a mix of dashed and plain formats, and confirm that the field keeps the chosen text every time.

@@ -6,10 +6,13 @@
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.hbtjs.R;
 import com.wellebex.winner.application.hsactivity.trade.base.common.TradeColumn;
@@ -58,6 +61,32 @@
 		endDateEdit.setInputType(InputType.TYPE_NULL);
 		endDateEdit.setFocusable(false);
 		endDateEdit.setOnClickListener(new ZhanqiClickListener(this));
+		endDateEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				warnIfNotExtended(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows a hint when the new end date is not later than the original date. Only the digits are
+	 * compared, so separators do not matter; an empty or incomplete date is not checked.
+	 */
+	private void warnIfNotExtended(String endDate) {
+		String original = startDateText.getText().toString().replaceAll("[^0-9]", "");
+		String end = endDate.replaceAll("[^0-9]", "");
+		if (original.length() == 8 && end.length() == 8 && end.compareTo(original) <= 0) {
+			Toast.makeText(getContext(), "展期日期应晚于原日期", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
